When Android refuses to start the notification service, for example because the app is in the background, the order or message being sent is lost. Depending on the case, the caller gets an IllegalStateException or no sign at all. Whatever was refused should be kept in memory and reach the service, in the original order, ahead of the next request that the system accepts. The caller should no longer see that exception. Stopping the service should discard what is waiting. The backlog must be limited to 100 entries, and further requests dropped with a log line while it is full.

Everything this class sends to the service goes through one call, context.startService(serviceIntent), made inside startService once the bundle is known not to be null. The intent is both the request to run and the envelope for the content, so if the start does not happen, the order or message inside goes nowhere. The present line ignores what the call returns and does nothing about what it throws.

The platform has two ways of refusing. Since Android 8 an app in the background may generally not start a service, and the call then throws IllegalStateException. For apps that target an older level the same refusal can be quiet, with null returned in place of the component name. Null also comes back when the service cannot be found. Today the first case throws out of startService into whoever is sending, and the second looks exactly like success.

Take three calls to startService with bundles whose "tos_order" is 5, 6 and 7, where the system refuses the first two and accepts the third. Under the present line, with null as the refusal, the service receives only 7 and nothing records that 5 and 6 existed. With the exception as the refusal, the first call throws, and 5 is lost unless the caller builds its own retry. With the change, 5 and 6 wait, and the third call hands over 5, then 6, then 7.

One way out is to catch the exception and log it. That stops the crash but turns the loud loss into a second quiet one. Another is startForegroundService, but that obliges the service to show a notification shortly after starting, which is a promise this class cannot make on the service's behalf, and it would need a check on the platform version. Returning a boolean from startService would push the retry onto every caller, and sendMessage and its siblings would need the same treatment. Keeping the refused intents here leaves all signatures as they are.

I hold intents and not bundles. By the time of the call the intent already names the component, and putExtras has copied the entries of the bundle into the intent's own extras, so a caller who reuses the bundle afterwards cannot alter what is waiting. The copy is shallow, though. A message object inside is still the caller's own, and if it is changed while it waits, the changed state is what gets sent. Today a successful start writes the message out during the call, so this is a new subtlety, and I want the comment in sendMessage to say so.

Order matters more than speed here, because orders and messages probably build on one another. Each new request therefore first tries to clear the backlog, and only if that empties completely does it try its own intent. If the oldest waiting intent is refused again, the new one joins the end without being tried, so it can never overtake. An intent leaves the queue only after it has been accepted, so a refusal halfway through leaves the remainder intact and in sequence.

I catch only IllegalStateException. A SecurityException, or a runtime failure while writing out a message that cannot be serialized, is not something waiting will cure, and it should reach the caller as it does now. Because the new intent enters the queue only after a refusal, one that fails in such a way while nothing is waiting is never stored, but one held untried behind others can still fail so in a replay, and it then stays at the head and blocks those behind it. A null context still fails where the intent is built, before the queue is involved.

The backlog needs a ceiling, since a background timer sending orders could otherwise grow it for as long as the process lives, and a service that cannot be found would be refused for ever. I settle on 100. When it is full I drop the newcomer and not the oldest entry, because the earliest request may well be the login on which later ones depend, and an unbroken beginning is worth more than a tail without it. With 100 intents waiting and the start still refused, the next request is logged and discarded, and the count stays at 100.

Stopping has to interact with this. If stopService(Context) left the queue alone, the next start would first replay orders from before the stop, perhaps an old login, which nobody wants any more. So it clears the backlog after asking the system to stop the service, and the variant without arguments gets this for free because it delegates. The cost is that a message refused shortly before a stop is never sent, which I think matches what stopping means.

Access has to be serialized, because messages may well be sent from several threads and two simultaneous attempts to empty the queue could send an intent twice or swap neighbours. I use the queue itself as the lock around both the start and the stop, so a stop cannot land between the replay and the new intent. The lock is held across the system call, which should be brief.

Some limits remain. Waiting intents live in memory in one ServiceManager, so they vanish with the process, and they move only when another request is made; there is no timer and no listener for the app coming to the foreground. AppContextSetting creates a ServiceManager and hands it out through getServiceMgr, so callers who go through it share one queue. A caller that catches IllegalStateException today and sends again would no longer see the exception, so any such retry would never run; whether one exists still has to be checked.

Tests should use a context whose startService can be told to accept, return null or throw IllegalStateException. They should pin down that 5, 6 and 7 arrive in that order after both kinds of refusal, that a refusal in the middle of the replay neither loses nor repeats anything, that a stop empties the backlog, that request 101 is dropped while the first 100 survive, and that a SecurityException still comes through and leaves nothing of its own waiting.

@@ -3,6 +3,9 @@
  * either an order code under "tos_order" or a message under the packet key, and starts the service
  * with it as extras. The methods without a Context parameter use the context given to the
  * constructor.
+ *
+ * An intent the system refuses, for instance because the app is in the background, is held in
+ * memory and sent ahead of the next one. Stopping the service discards the held intents.
  */
 package com.jd.platform.sdk.core;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.jd.platform.sdk.AppContextSetting;
 import com.jd.platform.sdk.message.BaseMessage;
@@ -27,6 +32,10 @@
     private String mHost;
     private String mPort;
     private SharedPreferences mSharedPreferences;
+    /** The most intents held at once; while that many wait, further refused ones are dropped. */
+    private final static int MAX_PENDING = 100;
+    /** Intents the system refused, oldest first. Also the lock for starting and stopping. */
+    private final LinkedList<Intent> mPending = new LinkedList<Intent>();
 
     public ServiceManager(Context context)
     {
@@ -41,7 +50,13 @@
         // any order.
         if (data != null) {
             serviceIntent.putExtras(data);
-            context.startService(serviceIntent);
+            synchronized (mPending) {
+                // Held intents go first; while any of them is still refused, the new one must
+                // wait behind it.
+                if (!deliverPending(context) || !deliver(context, serviceIntent)) {
+                    hold(serviceIntent);
+                }
+            }
         }
     }
 
@@ -49,7 +64,11 @@
     {
         Log.i(LOGTAG, "ServiceManager->stopService");
         Intent serviceIntent = new Intent(context, NotificationService.class);
-        context.stopService(serviceIntent);
+        synchronized (mPending) {
+            context.stopService(serviceIntent);
+            // Orders from before the stop must not be replayed by a later start.
+            mPending.clear();
+        }
     }
 
     /**
@@ -91,8 +110,9 @@
             bundle.putSerializable("jd_im_sdk_packet_key", (LocalMessage) messageObj);
         }
         
-        // For any other object, null included, the bundle is empty but not null, so the service is
-        // still started, carrying no packet.
+        // For any other object, null included, the bundle is empty but not null, so an intent is
+        // still sent, carrying no packet. If the intent has to be held, it keeps the message object
+        // itself, so later changes to that object are sent too.
         startService(mContext,bundle);
     }
 
@@ -103,4 +123,37 @@
         stopService(mContext);
     }
 
+    /** Sends the held intents in order; false if one was refused, which then stays with the rest. */
+    private boolean deliverPending(Context context)
+    {
+        while (!mPending.isEmpty()) {
+            if (!deliver(context, mPending.getFirst())) {
+                return false;
+            }
+            mPending.removeFirst();
+        }
+        return true;
+    }
+
+    /** Returns whether the system accepted the intent. */
+    private boolean deliver(Context context, Intent serviceIntent)
+    {
+        try {
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services from the background.
+            return false;
+        }
+    }
+
+    private void hold(Intent serviceIntent)
+    {
+        if (mPending.size() < MAX_PENDING) {
+            mPending.addLast(serviceIntent);
+            Log.i(LOGTAG, "service start refused, intents held : " + mPending.size());
+        } else {
+            Log.i(LOGTAG, "service start refused, intent dropped, already held : " + MAX_PENDING);
+        }
+    }
+
 }
